GpuOptions can be filled in but not read back. Apart from the static setters, nothing exposes the stored values or says whether a field was set explicitly. A set string or the advanced-API flag cannot be cleared. The three enums cannot turn a wire number back into a constant, so each verifier carries its own nested conditional for that. Code that inspects or adjusts a config, such as the adapter that fills it, has nothing typed to read. The message should offer typed read access, presence checks and resets for the fields whose presence bits are known, and a number-to-constant lookup on each enum.

Right now the message class is write-only. There are static mutators: `setUseAdvancedGpuApi`, `setCachedKernelPath`, `setModelToken` and `setSerializedModelDir`. There are the schema and parser hooks inside `u`. Nothing returns a field value. Once a `GpuOptions` has been built, no caller can ask whether the advanced GPU API was requested, which kernel cache path was set, or which `Api`, `Usage` or `CacheWritingBehavior` is in effect. Anything that wants to decide something from an existing config has to reach into private fields, and the language does not allow that from outside the class.

The setters also work in one direction only. `setUseAdvancedGpuApi` hard-codes `true` and ORs bit 1 into `bitField0_`. The three string setters OR in 8, 64 and 16 respectively. None of these can be undone. A config that was marked as using the advanced API, or given a kernel cache path, stays that way for its whole life. A caller that builds from a template and wants to drop the cache path has no way to do it.

The enums show a similar gap. `Api`, `CacheWritingBehavior` and `Usage` each expose `getNumber()` but no reverse lookup. Each verifier rebuilds that lookup inline as a three-level nested conditional, producing a constant or `null` and then comparing it with `null`. This works, but the mapping from number to constant lives only inside the verifier. A typed getter for an enum field needs exactly that mapping, and copying the nested conditional a fourth time would be the wrong move.

So the change has three parts, and all of them serve read access to this message. Each enum gets a static `forNumber(int)` that switches on the number and returns the matching constant, or `null` for anything else. Each verifier then becomes `forNumber(number) != null`. The message gets instance getters for all eight message fields, and presence checks and static clear methods for the four fields whose bits the existing setters already establish.

Why `forNumber` with `null` for unknown values, rather than throwing or returning a default? The verifiers need a `null`-or-not answer, and that is exactly what the nested conditionals produce today. Keeping `null` as the "not a known value" signal lets the verifiers keep the same truth table. For 1, `ApiVerifier.isInRange` gives `Api.OPENGL != null`, which is true, both before and after. For 3 it gives `null != null`, which is false, both before and after. The same holds for 0 and 2 in all three enums and for every other integer.

The enum getters then layer a default over `forNumber`. `getApi()` falls back to `Api.ANY` because `api_` starts at its Java default of 0, which maps to `ANY`. `getUsage()` falls back to `Usage.SUSTAINED_SPEED`, because the field initialiser is `usage_ = 2`. `getCacheWritingBehavior()` falls back to `CacheWritingBehavior.WRITE_OR_ERROR`, because `cacheWritingBehavior_ = 2`. In the normal case the stored int is always one the verifier accepted, so the fallback only guards against a value that never passed through parsing. When it is hit, it yields the field's own declared default rather than a `null` that callers would have to check.

On a fresh instance, `getUsage()` therefore returns `SUSTAINED_SPEED` and `getAllowPrecisionLoss()` returns `true`, matching `allowPrecisionLoss_ = true`. `getUseAdvancedGpuApi()` returns `false`, and all three presence checks on the string fields return `false`. After `setCachedKernelPath(options, "/tmp/kernels")`, `hasCachedKernelPath()` sees bit 8 set and returns `true`, and `getCachedKernelPath()` returns that path.

Presence checks exist only for `useAdvancedGpuApi_` (bit 1), `cachedKernelPath_` (bit 8), `serializedModelDir_` (bit 16) and `modelToken_` (bit 64), because only those bits are shown by the lines that write them. The bit assignments are clearly not in field-number order: the serialized model dir at field 7 uses 16 and the token at field 8 uses 64. So I am not going to guess which of the gaps at 2, 4, 32 and above belong to `allowPrecisionLoss_`, `api_`, `usage_` and `cacheWritingBehavior_`. A wrong guess would make a `has` method lie. A setter that set the wrong bit would be worse, since it could change what gets serialised. Those four fields therefore get plain getters only, and no new setters.

The clear methods follow the existing static-mutator shape: a `public static void` taking the `GpuOptions` as its first argument, mutating it directly the way the setters do. `clearUseAdvancedGpuApi` masks bit 1 out with `&= -2` and sets the flag back to `false`. The three string clears mask out 8, 16 and 64 with `-9`, `-17` and `-65`, and restore the value from `getDefaultInstance()` through the new getter. That keeps the default defined in one place rather than repeating a literal. After `setCachedKernelPath` followed by `clearCachedKernelPath`, `hasCachedKernelPath()` is `false` and the value equals the default instance's value again.

I am deliberately not touching the `Builder`. Giving it fluent setters would need a copy-on-write step and the builder's working instance, and the only things the builder uses here are `o`, `m`, `u`, `v` and the `a` field. I do not know enough about those to route mutations safely. The static mutators are already the write path that other code uses, probably through the builder's held instance, so adding clears alongside them fits the existing pattern.

Nothing existing changes shape. The schema object array in `u`, the field constants, the defaults, the parser and the enum `value` fields all stay as they are, so the stored format is unaffected. The existing setters keep their signatures and behaviour. The adapter that holds a `GpuOptions.Builder` and passes one to its constructor compiles exactly as before. Its call to `GpuOptions.addValue` is not something this class defines today, and I am leaving that alone.

As for edge cases, `forNumber` must return `null`, not throw, for negative numbers and for anything above 2. The verifiers depend on that. Getters on the shared `DEFAULT_INSTANCE` must be safe, and they are, because they only read. Calling a clear on a config that was never set is harmless: masking out an already-clear bit and writing the default value back leaves the object unchanged.

Tests should pin down a few things. Each verifier should give the same answer as before for -1, 0, 1, 2 and 3. `forNumber` should round-trip with `getNumber` for every constant in all three enums. A default instance should report `ANY`, `SUSTAINED_SPEED`, `WRITE_OR_ERROR`, `true` for precision loss and `false` for every presence check. For each of the four known bits, set-then-has should be `true` and set-clear-has should be `false`, with the getter matching the default instance's value after the clear.

@@ -40,9 +40,65 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasUseAdvancedGpuApi() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public boolean getUseAdvancedGpuApi() {
+        return this.useAdvancedGpuApi_;
+    }
+
+    public boolean hasCachedKernelPath() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public String getCachedKernelPath() {
+        return this.cachedKernelPath_;
+    }
+
+    public boolean hasSerializedModelDir() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public String getSerializedModelDir() {
+        return this.serializedModelDir_;
+    }
+
+    public boolean hasModelToken() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public String getModelToken() {
+        return this.modelToken_;
+    }
+
+    public boolean getAllowPrecisionLoss() {
+        return this.allowPrecisionLoss_;
+    }
+
+    public Api getApi() {
+        Api result = Api.forNumber(this.api_);
+        return result == null ? Api.ANY : result;
+    }
+
+    public Usage getUsage() {
+        Usage result = Usage.forNumber(this.usage_);
+        return result == null ? Usage.SUSTAINED_SPEED : result;
+    }
+
+    public CacheWritingBehavior getCacheWritingBehavior() {
+        CacheWritingBehavior result = CacheWritingBehavior.forNumber(this.cacheWritingBehavior_);
+        return result == null ? CacheWritingBehavior.WRITE_OR_ERROR : result;
+    }
+
     public static void setUseAdvancedGpuApi(GpuOptions options) {
         options.bitField0_ |= 1;
         options.useAdvancedGpuApi_ = true;
+    }
+
+    public static void clearUseAdvancedGpuApi(GpuOptions options) {
+        options.bitField0_ &= -2;
+        options.useAdvancedGpuApi_ = false;
     }
 
     public static void setCachedKernelPath(GpuOptions options, String cachedKernelPath) {
@@ -52,6 +108,11 @@
         options.cachedKernelPath_ = cachedKernelPath;
     }
 
+    public static void clearCachedKernelPath(GpuOptions options) {
+        options.bitField0_ &= -9;
+        options.cachedKernelPath_ = getDefaultInstance().getCachedKernelPath();
+    }
+
     public static void setModelToken(GpuOptions options, String modelToken) {
         options.getClass();
         modelToken.getClass();
@@ -59,11 +120,21 @@
         options.modelToken_ = modelToken;
     }
 
+    public static void clearModelToken(GpuOptions options) {
+        options.bitField0_ &= -65;
+        options.modelToken_ = getDefaultInstance().getModelToken();
+    }
+
     public static void setSerializedModelDir(GpuOptions options, String serializedModelDir) {
         options.getClass();
         serializedModelDir.getClass();
         options.bitField0_ |= 16;
         options.serializedModelDir_ = serializedModelDir;
+    }
+
+    public static void clearSerializedModelDir(GpuOptions options) {
+        options.bitField0_ &= -17;
+        options.serializedModelDir_ = getDefaultInstance().getSerializedModelDir();
     }
 
     public static Builder newBuilder() {
@@ -135,12 +206,25 @@
             return this.value;
         }
 
+        public static Api forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return ANY;
+                case 1:
+                    return OPENGL;
+                case 2:
+                    return OPENCL;
+                default:
+                    return null;
+            }
+        }
+
         public static final class ApiVerifier implements Internal.EnumVerifier {
             public static final ApiVerifier INSTANCE = new ApiVerifier();
 
             @Override
             public final boolean isInRange(int number) {
-                return (number != 0 ? number != 1 ? number != 2 ? null : Api.OPENCL : Api.OPENGL : Api.ANY) != null;
+                return Api.forNumber(number) != null;
             }
         }
     }
@@ -161,13 +245,25 @@
             return this.value;
         }
 
+        public static CacheWritingBehavior forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return NO_WRITE;
+                case 1:
+                    return TRY_WRITE;
+                case 2:
+                    return WRITE_OR_ERROR;
+                default:
+                    return null;
+            }
+        }
+
         public static final class CacheWritingBehaviorVerifier implements Internal.EnumVerifier {
             public static final CacheWritingBehaviorVerifier INSTANCE = new CacheWritingBehaviorVerifier();
 
             @Override
             public final boolean isInRange(int number) {
-                return (number != 0 ? number != 1 ? number != 2 ? null : CacheWritingBehavior.WRITE_OR_ERROR
-                        : CacheWritingBehavior.TRY_WRITE : CacheWritingBehavior.NO_WRITE) != null;
+                return CacheWritingBehavior.forNumber(number) != null;
             }
         }
     }
@@ -222,13 +318,25 @@
             return this.value;
         }
 
+        public static Usage forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return UNSPECIFIED;
+                case 1:
+                    return FAST_SINGLE_ANSWER;
+                case 2:
+                    return SUSTAINED_SPEED;
+                default:
+                    return null;
+            }
+        }
+
         public static final class UsageVerifier implements Internal.EnumVerifier {
             public static final UsageVerifier INSTANCE = new UsageVerifier();
 
             @Override
             public final boolean isInRange(int number) {
-                return (number != 0 ? number != 1 ? number != 2 ? null : Usage.SUSTAINED_SPEED
-                        : Usage.FAST_SINGLE_ANSWER : Usage.UNSPECIFIED) != null;
+                return Usage.forNumber(number) != null;
             }
         }
     }
